When the countdown ends, the reference video starts playing and the recording UI switches on before the recorder has even been prepared. Preparation happens afterwards in the background, and its outcome is never reported back. If the camera recorder cannot be prepared or started, the screen still plays the video and runs the progress ring with nothing being captured. An exception in that step is not handled at all. Even on success, the clip starts later than the video it gets merged with.

Recording and playback should begin together. A failed start should bring the screen back to the idle preview and tell the user.

Today the countdown's onFinish calls applyPlayerState(RecordState.RECORDING) and applyRecordState(RecordState.RECORDING) straight away. That sets the player to play, resets and starts the progress controller, and hides the speed controls. Only after that does it hand a Completable to Schedulers.io() that calls prepareRecorder() and, if that returns true, mediaRecorder.start(). The subscribe call takes a single Action and no error consumer, and nothing comes back to the main thread. Three weaknesses follow.

The first is timing. Creating a MediaRecorder, unlocking the camera, picking a size and running prepare() all happen while the video is already playing from position zero. The camera clip therefore begins some time after the video. mergeVideos hands both files to ffmpegMerger.merge from their starts, so the merged result is probably offset by however long preparation took.

The second is silent failure. prepareRecorder returns false when prepare() throws IllegalStateException or IOException, and it releases the recorder itself. The Action then simply ends. The UI stays in RECORDING and the player keeps playing. For a 15000 ms video at rate 0.5, the ring runs for 30000 ms. When playback ends, STATE_ENDED sees recording still true. It calls stopRecording(true), which does nothing because mediaRecorder is null, and then calls mergeVideos. That merge reads MediaFileUtil.getRecordFile. The error path of the merge listener deletes that file, but a successful merge probably leaves it in place, so the merge either fails or picks up an older take. Neither outcome is what the user asked for.

The third is crashes. Anything thrown rather than returned in that Action, such as a null camera from cameraManager.getCamera(), a RuntimeException from unlock or setCamera, or an IllegalStateException from mediaRecorder.start(), has no error consumer. RxJava 2 then reports OnErrorNotImplementedException through its global error hook, which by default takes the app down.

I want the switch to RECORDING to depend on the recorder actually running. onFinish will build a Completable.fromAction that prepares and starts the recorder. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and gets both a success and an error callback. A false from prepareRecorder becomes a thrown IllegalStateException, so every failure reaches one place. The success callback, onRecorderStarted, clears the pending handle and only then calls applyPlayerState and applyRecordState with RECORDING, keeping them paired as before. The video now starts right after the recorder instead of before it, and the ring's duration and start are computed at the same moment as before relative to playback.

I could keep the immediate UI switch and only add an error consumer that rolls back. That would fix the crash and the silent failure but keep the offset between clip and video. It would also briefly play the video before snapping back. Moving the switch behind the start fixes all three with one ordering change. While preparation runs, the screen simply stays in the COUNTDOWN state, with the player paused at zero and the ring's progress hidden. That is a reasonable "about to start" look.

The failure callback, onRecorderStartFailed, logs the error and reports it to Crashlytics the way stopRecording already reports stop failures. It then calls stopRecording(false). That path clears recording and, if a recorder is still held, calls stop(). On a recorder that never started, stop() throws a RuntimeException, which stopRecording already catches before calling releaseRecorder. releaseRecorder resets and releases the recorder, releases the preview surface and locks the camera again. When prepareRecorder already released everything, mediaRecorder is null and only the flag is cleared. Next the record file is deleted, as the merge error path does, so no later merge can read a file from a take that never happened. Player and UI go back to IDLE, and the existing R.string.toast_save_fail toast tells the user. I reuse that string because it is the screen's existing failure message, and the change should not depend on new resources.

The pending start needs a handle, a Disposable field next to mergeDisposable. It is non-null from the moment onFinish subscribes until either callback runs. onFinish probably runs on the main thread, like the countdown's other callbacks that touch views. Because of the io/main hop, the callbacks cannot run before the assignment in onFinish completes, so clearing the field in them is safe.

That handle serves two more places. In onClick, a tap while recording is true normally schedules the delayed stop from progressController.getRemainingTime(). During preparation, though, the controller was stopped by the COUNTDOWN state and has not been reset for the new take. Its remaining time would be stale, and a tap could schedule a stop and merge before the recorder even runs. The condition that guards scheduling now also requires the start handle to be null, so taps in that window schedule nothing. Once recording runs, behaviour is as before: with 4200 ms remaining, a tap still waits 4.2 s.

The other place is onPause. It already cancels the countdown and disposes mergeDisposable. It will now also dispose a pending start, clear the handle and call stopRecording(false). Without that, a pause during preparation would drop the callback but leave recording true. After onResume puts the UI back to IDLE, the next tap would go down the "schedule a stop" branch instead of starting a countdown.

A side effect is that onStop no longer sees recording as true after such a pause, so it does not finish the activity. I think that is correct: nothing was recorded, and the user comes back to the idle preview rather than a closed screen.

Concurrency needs care because prepareRecorder runs on an io thread while stopRecording can run on the main thread from onPause. startRecording and stopRecording are synchronized on the fragment, so the io action wraps its work in synchronized (VideoRecorderFragment.this). It first checks recording and returns if a stop already came. If the io side wins, stopRecording waits for the lock and then stops a fully started recorder. If the main side wins, the action finds recording false and starts nothing. Either way mediaRecorder is never half-built while being stopped. The main thread may block for the duration of a prepare in that rare case, which I accept.

Comments have to follow the code. The javadoc on recordTimer says onFinish switches player and UI and "also starts the recorder". It will instead say that onFinish starts the recorder and switches to RECORDING only once it runs. The comment inside onFinish about setting up the recorder is replaced by one describing the new order and the failure path. The field comment on recording already misses the direct clearing in onClick, and every new clearing goes through stopRecording(false). The pairing of applyRecordState and applyPlayerState is preserved in both new callbacks.

A test in the existing recorder test should pin down three things. First, when prepareRecorder fails, the fragment ends with recording false, mediaRecorder null, the UI in IDLE, and mergeVideos never reached. Second, a tap on the ring while the start is pending leaves mergeDisposable null. Third, the player only gets play-when-ready after the recorder start completes, not at the end of the countdown.

@@ -115,6 +115,11 @@
    * schedule nothing; onPause disposes it and sets it to null.
    */
   Disposable mergeDisposable;
+  /**
+   * Non-null while the countdown has finished but the recorder is still being prepared and
+   * started; both result callbacks and onPause set it back to null.
+   */
+  Disposable recorderStartDisposable;
 
   TextView countdownText;
   private CameraCircleProgressBarView recordingProgressBar;
@@ -133,8 +138,8 @@
   private ImageView backButton;
 
   /**
-   * The countdown leads into recording: onStart, onFinish and onCancel switch both player and UI,
-   * and onFinish also starts the recorder.
+   * The countdown leads into recording: onStart and onCancel switch both player and UI, while
+   * onFinish starts the recorder and switches both to RECORDING only once it is capturing.
    */
   private RecordCountdown recordTimer =
       new RecordCountdown(getContext(), new CountdownListener() {
@@ -160,14 +165,23 @@
 
         @Override
         public final void onFinish() {
-          applyPlayerState(RecordState.RECORDING);
-          applyRecordState(RecordState.RECORDING);
-          // Countdown is over: set up the recorder and start capturing
-          Completable.complete().observeOn(Schedulers.io()).subscribe(() -> {
-            if (prepareRecorder()) {
+          // Countdown is over: the recorder is prepared and started off the main thread, and player
+          // and UI switch to RECORDING only after it runs, so the clip and the video start
+          // together. Any failure returns both to IDLE instead of playing without a recording.
+          recorderStartDisposable = Completable.fromAction(() -> {
+            synchronized (VideoRecorderFragment.this) {
+              // A stop that came first, as from onPause, leaves nothing to start.
+              if (!recording) {
+                return;
+              }
+              if (!prepareRecorder()) {
+                throw new IllegalStateException("MediaRecorder could not be prepared");
+              }
               mediaRecorder.start();
             }
-          });
+          }).subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(() -> onRecorderStarted(), error -> onRecorderStartFailed(error));
         }
 
         @Override
@@ -438,6 +452,14 @@
       mergeDisposable.dispose();
       mergeDisposable = null;
     }
+
+    // A recorder start still pending is dropped, and its take is stopped so the fragment does not
+    // come back with recording set while the UI shows IDLE.
+    if (recorderStartDisposable != null && !recorderStartDisposable.isDisposed()) {
+      recorderStartDisposable.dispose();
+      recorderStartDisposable = null;
+      stopRecording(false);
+    }
   }
 
   @Override
@@ -506,7 +528,9 @@
           recording = false;
         } else {
           if (recording) {
-            if (mergeDisposable == null) {
+            // While the recorder is still being started the ring has no progress for this take yet,
+            // so a tap then schedules nothing.
+            if (mergeDisposable == null && recorderStartDisposable == null) {
               // The stop is delayed by the ring's remaining time, so a tap does not cut the clip
               // short: 4200 ms left waits 4.2 s, and a negative value fires at once.
               mergeDisposable =
@@ -627,6 +651,37 @@
   }
 
   /**
+   * Runs on the main thread once the recorder is capturing; only now does the video start playing
+   * and the ring start its progress.
+   */
+  private void onRecorderStarted() {
+    recorderStartDisposable = null;
+    applyPlayerState(RecordState.RECORDING);
+    applyRecordState(RecordState.RECORDING);
+  }
+
+  /**
+   * Undoes a take whose recorder could not be prepared or started: the recorder is released,
+   * recording is cleared, the record file is deleted and player and UI return to IDLE.
+   */
+  private void onRecorderStartFailed(Throwable error) {
+    recorderStartDisposable = null;
+    Logger.error("Failed to start MediaRecorder: " + error);
+    Crashlytics.logException(error);
+    // stop() on a recorder that never started throws; stopRecording catches that and still
+    // releases the recorder, which also locks the camera again.
+    stopRecording(false);
+    // Deleted so no later merge can pick up a file that holds nothing of this take.
+    File recordFile = MediaFileUtil.getRecordFile(getContext());
+    if (recordFile != null && recordFile.exists()) {
+      recordFile.delete();
+    }
+    applyPlayerState(RecordState.IDLE);
+    applyRecordState(RecordState.IDLE);
+    Toast.makeText(getContext(), R.string.toast_save_fail, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Handles IDLE, COUNTDOWN, RECORDING and MERGING; any other value changes nothing. The ring is
    * thin and plain pink when idle, thick with a dimmed background during the countdown with its
    * progress hidden by alpha 0, and shows progress at full alpha while recording.
